The custom-range test for clamping only looks at the end date that the card reads after returning. It can pass even when nothing from the date range screen reached the card. That happens if the card's range already ended today, or if saving never closed the screen.

The test should prove the range was really saved and applied. It should check the whole custom range (a chosen start and the clamped end), confirm that saving closes the screen, and fail clearly when a row does not open a date picker.

The clamp test works like this today. It taps row 1 of the custom tab, takes the latest dialog from `ShadowDialog.getLatestDialog()` and calls the date-set callback with a day seven days after today. Then it saves, resumes the card and cuts the string from `saveAndReturn()` at "..". Only the part after ".." is compared with today. The start date is thrown away, and nothing checks that pressing save did anything at all.

That leaves a hole in what the test claims. The claim is that the picked day was clamped and became the card's next request. But the check only asks whether the card's end date equals today after `cardController.resume()`. Suppose the card's range before opening the screen already ends today, which is probably true for some of the app's default ranges. Then the test passes even if the fragment ignored the pick, the save handler refused the range, or the screen never finished. The check cannot tell "clamped and applied" apart from "untouched".

Here is an example, with today taken as 2024-05-15. The test picks 2024-05-22 and expects the tail "2024-05-15". If clamping and saving work, the card reports something like "...2024-05-15" and the test passes. If the save is silently dropped and the card kept a range ending 2024-05-15, the tail is still "2024-05-15" and the test passes again. Both outcomes give the same green result.

I want to fix this inside the test, without changing what the app does. It needs two things. First, a value that can only reach the card through this save. Second, a check that the save closed the screen. For the first, the test also picks a start date on the custom tab's row 0: today minus 30 days. The existing comment marks row 1 as the end date row, so row 0 is probably the start date row. A start date a month back is not in the future, so no clamping applies to it. It also comes before the clamped end, so any ordering check in the fragment should accept it. After the change, the test compares the whole string from `saveAndReturn()` with the start, "..", and today. That also removes the `indexOf`/`substring` parsing, which would quietly compare the wrong text if the ".." ever went missing.

With the same example, the new expectation is "2024-04-15..2024-05-15". A dropped save now leaves the card with its old start, which is very unlikely to be exactly 30 days back, so the test fails. A pick that is not clamped shows up as "2024-04-15..2024-05-22" and fails. Only a save that carries the start and clamps the end gives the expected value.

For the second part, `saveAndReturn()` gets an assertion that `dateRange.isFinishing()` is true right after the save button's click. Robolectric records `finish()` calls, so this costs nothing. A save that is rejected then gets its own failure message instead of showing up later as a wrong date. This helper is also used by `savedPresetIsTheRangeOfTheNextRequest`, so that test gets stricter in the same way. Its expected value for "Last month" does not change. I thought about also asserting a result code on the date range activity. But I do not know whether the screen hands the range back through its result or through shared state that the card reads on resume, and a wrong guess would break a correct test. Finishing is the part I am sure of.

Picking two dates repeats the same steps twice: tap a custom row, find the dialog, cast it, call the callback with a month number that starts at zero. So I move those steps into one helper next to `tapRange`, which takes the row and the `LocalDate` to pick. It remembers the latest dialog before the tap and asserts with `assertNotSame` that the tap produced a different one. Then it asserts that the new dialog is showing before it calls the callback. This matters for the second pick. Without the identity check, if row 1 failed to open a picker, `getLatestDialog()` would still return the start date's picker, and the end date would quietly go into the start date's callback. With a single pick the failure mode was a `NullPointerException` inside `shadowOf`. The new check gives a readable message in both cases. When no dialog exists at all, before and after are both null, so `assertNotSame` fails as it should.

The helper keeps the `- 1` on `getMonthOfYear()`. `DatePickerDialog` uses months that start at zero, and Joda's `LocalDate` uses months that start at one. Getting this wrong would shift every picked date by a month, so it stays in one place. The listener is still called with a null view, as before. The helper does not dismiss the first dialog. Calling the callback directly leaves it open, but the second tap creates a newer dialog, and that is the one the helper uses.

Some edge cases. `tapRange` runs twice on the CUSTOM tab. The second `setCurrentItem` targets the page that is already showing, and the looper idle that follows leaves nothing to run, so the second lookup finds the same tab fragment. `today` is now read before the first pick rather than between the tap and the pick. It still comes from `dateRange.dateUtils`, the same source the fragment probably clamps against. The existing comment about the picker's own maximum is still true, so I keep it next to the end date pick.

The imports grow to match the new code: `assertNotSame` and `assertTrue` from JUnit's `Assert`, and `android.app.Dialog` for the helper's locals. Nothing outside the test class uses these members, and the `@Before` and `@After` methods stay as they are. No check is loosened. The preset test keeps its full-range comparison and gains the finishing check. The clamp test goes from comparing only the end to comparing the full range, which now pins both the picked start date and the clamped end date.

@@ -1,9 +1,12 @@
 package com.google.android.apps.giant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,9 +73,25 @@
         .performClick();
   }
 
-  /** Saves, returns to the card and answers the dates its next request is made for. */
+  /** Taps a row of the custom tab and picks the day in the new date picker the row opens. */
+  private void pickCustomDate(int row, LocalDate day) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    tapRange(DurationType.CUSTOM, row);
+    Dialog opened = ShadowDialog.getLatestDialog();
+    assertNotSame("custom row " + row + " should open a new date picker", before, opened);
+    assertTrue(opened.isShowing());
+    ShadowDatePickerDialog picker = shadowOf((DatePickerDialog) opened);
+    picker.getOnDateSetListenerCallback().onDateSet(null, day.getYear(),
+        day.getMonthOfYear() - 1, day.getDayOfMonth());
+  }
+
+  /**
+   * Saves, checks that saving closed the screen, returns to the card and answers the dates its
+   * next request is made for.
+   */
   private String saveAndReturn() {
     dateRange.findViewById(R.id.save).performClick();
+    assertTrue("saving should close the date range screen", dateRange.isFinishing());
     cardController.resume();
     return card.reportModel.getStartDate() + ".." + card.reportModel.getEndDate();
   }
@@ -88,15 +107,13 @@
 
   @Test
   public void customEndDateAfterTodayIsClampedToToday() {
-    tapRange(DurationType.CUSTOM, 1); // the end date row opens a date picker
     LocalDate today = dateRange.dateUtils.today().toLocalDate();
-    LocalDate nextWeek = today.plusDays(7);
+    // A start only this save can bring to the card, so an untouched range cannot pass.
+    LocalDate monthAgo = today.minusDays(30);
+    pickCustomDate(0, monthAgo); // the start date row
     // The picker's own maximum keeps a user from it; the fragment clamps the picked day again.
-    ShadowDatePickerDialog picker = shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog());
-    picker.getOnDateSetListenerCallback().onDateSet(null, nextWeek.getYear(),
-        nextWeek.getMonthOfYear() - 1, nextWeek.getDayOfMonth());
+    pickCustomDate(1, today.plusDays(7)); // the end date row
 
-    String dates = saveAndReturn();
-    assertEquals(today.toString(), dates.substring(dates.indexOf("..") + 2));
+    assertEquals(monthAgo + ".." + today, saveAndReturn());
   }
 }
